The font size screen does more work than needed whenever its option group reports a checked change. Every report that names an option writes the index to prefs and posts a FONT_SIZE_CHANGE event, even when that index is already the saved one. Such an event probably makes the news list restyle itself for a size it already shows, and the prefs write is wasted. A report should only be saved and announced when the selection really moves to a different option. Cleared-group reports should still be ignored, and genuine changes should behave exactly as they do now.

Today the checked-change listener takes the incoming `checkedId` and scans all of `OPTION_IDS`. For each slot whose id matches, it calls `PrefsUtils.putInt` with key_setting_font_size and the slot's position. It then posts a `SettingChangeEvent` of type `FONT_SIZE_CHANGE` carrying that position. The listener keeps no memory of what was last stored. As a result, any report that lands on an option is treated as news, whether or not the size actually differs from the one on disk.

That matters because of where the event goes. A `FONT_SIZE_CHANGE` subscriber probably re-applies text sizes across the news list, which means rebinding or relayouting every visible item. That is the costly part. The prefs write on the main thread adds a little more.

The redundant case is real. `initData` reads the saved index and calls `optionGroup.check(OPTION_IDS[index])`. Whether that programmatic check reaches the listener depends on the order in which the base activity calls `initData` and `initListeners`. That order still has to be checked in `BaseMvpActivity`. If the listener is already attached, simply opening the screen rewrites the stored value and fires a full font size event for a size that has not changed.

The fix is to remember the index that is known to be saved. The activity gets a `savedIndex` field, starting at -1, and `initData` sets it to the value it reads from prefs just before calling `check`. The listener turns `checkedId` into a position and returns early when that position is negative or equals `savedIndex`. Otherwise it updates `savedIndex`, writes the new index and posts the event, using the same key, the same event type and the same payload as now.

I am putting the lookup into a small static helper, `indexOfOption`, which returns at the first match and -1 when nothing matches. The ids are distinct, so the current loop already matches at most once. Still, it keeps scanning after the match, and the helper makes the guard a single comparison.

I considered two alternatives. One was detaching the listener around the programmatic `check` in `initData`. That covers only the startup case, and it assumes the listener is attached at that moment, which is exactly what I am unsure of. The other was reading prefs inside the listener and comparing against that. That puts a prefs read on the same path I am trying to make cheaper. An in-memory int covers both the startup check and any later report that names the saved option, at no cost. The -1 starting value can never equal a real position. So if the listener somehow fires before `initData` runs, the first real selection is still written and announced, which is what happens today.

Two examples. Suppose the saved value is 1 and the user taps `font_size_large`. Today the loop matches at i = 2, writes 2 and posts `FONT_SIZE_CHANGE` with 2. With the change, `indexOfOption` returns 2, which differs from `savedIndex` 1, so it writes 2, posts 2 and sets `savedIndex` to 2. Nothing changes for the caller. Now suppose the saved value is 1 and the listener is attached when `initData` checks `font_size_medium`. Today that writes 1 and posts an event with 1. With the change, `savedIndex` is already 1, so the listener returns and nothing is written or posted. A `checkedId` of -1 from a cleared group gives -1 from the helper and is ignored, as it is now. I am rewording that comment to cover both early-exit cases.

Some things stay as they are. If the saved value lies outside 0..2, `OPTION_IDS[index]` in `initData` still throws, as before. The stored format, the key and the event payload do not change. `SettingActivity` only opens this screen through `navigateTo`, so nothing outside the activity notices the field or the helper. One caller-visible difference remains: a report that names the option already saved no longer produces an event. That is the point of the change, so the file header comment needs to say that only a move to a different option is saved and posted.

A test should check the screen's outputs. Opening it with saved value 1 should post no `FONT_SIZE_CHANGE` event and leave the prefs untouched. Then checking large should post exactly one event with 2 and store 2. Checking medium afterwards should post 1, which shows that `savedIndex` follows real changes and does not stay fixed at the startup value. Clearing the group should post nothing. If prefs were changed elsewhere while the screen is open, `savedIndex` could be stale. Nothing else writes this key while the screen is in front, so I am not guarding against that.

@@ -1,8 +1,9 @@
 /*
  * Offers three font size options and checks the one saved in the prefs. Each option is labeled
  * from the font_size_value array and drawn at the matching FontSizeMap.titleSizes entry. A change
- * writes the option's index and posts it on the EventBus, so the stored value is always the
- * option's position in OPTION_IDS.
+ * to an option other than the saved one writes the option's index and posts it on the EventBus, so
+ * the stored value is always the option's position in OPTION_IDS; re-checking the saved option
+ * costs neither a prefs write nor an event.
  */
 package com.obsalia.xianshi.kl.ui.me.setting;
 
@@ -33,6 +34,12 @@
 
     private RadioGroup optionGroup;
 
+    /**
+     * Index of the option last saved and announced, or -1 before initData reads the prefs. A
+     * checked change that lands on this index is neither written again nor posted again.
+     */
+    private int savedIndex = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_font_size_setting;
@@ -58,6 +65,8 @@
         // Defaults to 1, medium, when nothing is saved; a saved value must lie in 0..2 to index
         // OPTION_IDS.
         int index = PrefsUtils.getInt(this, "key_setting_font_size", 1);
+        // Recorded before check() so the programmatic check is not taken for a user change.
+        savedIndex = index;
         optionGroup.check(OPTION_IDS[index]);
     }
 
@@ -66,14 +75,15 @@
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Matches the id against each option; a checkedId of -1 from a cleared group
-                // matches none, so nothing is saved or sent.
-                for (int i = 0; i < OPTION_IDS.length; i++) {
-                    if (OPTION_IDS[i] == checkedId) {
-                        PrefsUtils.putInt(FontSizeActivity.this, "key_setting_font_size", i);
-                        EventBus.getDefault().post(new SettingChangeEvent(SettingChangeEvent.SettingType.FONT_SIZE_CHANGE, i));
-                    }
+                // A checkedId of -1 from a cleared group matches no option, so nothing is saved
+                // or sent; neither is anything when the option is the one already saved.
+                int index = indexOfOption(checkedId);
+                if (index < 0 || index == savedIndex) {
+                    return;
                 }
+                savedIndex = index;
+                PrefsUtils.putInt(FontSizeActivity.this, "key_setting_font_size", index);
+                EventBus.getDefault().post(new SettingChangeEvent(SettingChangeEvent.SettingType.FONT_SIZE_CHANGE, index));
             }
         });
     }
@@ -81,4 +91,17 @@
     @Override
     protected void handleViewClick(View v) {
     }
+
+    /**
+     * Returns the position of checkedId in OPTION_IDS, which is also its stored value, or -1 when
+     * it names none of the options. Stops at the first match.
+     */
+    private static int indexOfOption(int checkedId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
